h0 in StringApiRequest states the same rules several times over. The URL condition repeats one check for each of four match paths. The code, msg and data fields each test for a key before reading it, through mutable variables set inside nested ifs. The failure check tests code for null although the comparison with 0 already covers that. Please simplify the method so that each rule appears once and the list of match paths is easy to read and extend. Results, exceptions and the handling of every URL must stay exactly as they are.

h0 mixes three small decisions, and each one takes more code than it needs. The URL condition is four negated U().contains calls joined with &&, so the four paths are buried in operators. Anyone adding a fifth path has to copy the negation and the operator correctly, because a single || or a missing ! would change which bodies go to g. The paths are plain data, so I want them in one named list, with the condition saying only that none of them occurs in U().

For that condition I use none with U().contains(it). It is true exactly when all four negated checks are true, and it stops at the first path that matches, as the && chain does. I keep the paths in their present order and keep calling U() inside the lambda, so the number of calls before a match is also unchanged. For a URL containing /new-match/football/live, the first term is false today and g is skipped. With the list, the first element matches, none returns false, and g is skipped again. A URL containing /new-match/football/history matches no path, so g runs in both forms.

The field reading has a similar problem. code, msg and data start as null vars and are assigned only inside two nested ifs, each behind a has check followed by an indexed read. JSONObject.opt already returns null for a missing key, so has plus get is one lookup written as two. I therefore compute a nullable response once, under the status and empty-body conditions joined in the same order, and read the three fields from it as vals. When response is null, the safe calls make all three null, which is what the initial values provide today.

I choose opt rather than optInt or optString, which look shorter still but convert values. Take status 200 and the body {"code":"0","data":{"id":7}}. Today the as? Int cast turns the string "0" into null, and the request fails with BusinessRequestException(null, null). With opt and the same cast, code is still null and the exception is the same. optInt would turn that string into 0 and let the request succeed, while optString would give an empty string for a missing msg where null is expected now.

An explicit JSON null also needs care. For {"code":0,"data":null}, has("data") is true and the value is JSONObject.NULL, so toString gives the text "null". opt returns that same NULL object, so data remains the string "null". If the key is absent, data is null in both versions. A body that is not valid JSON still makes the JSONObject constructor throw, because it is built under the same conditions as before.

The last check, code == null || code != 0, needs only its second half. In Kotlin, comparing a nullable Int that is null with 0 using != gives true, so code != 0 already covers the null case. A response with status 500 leaves code null and still throws. The header lookup also goes through an intermediate value that is used once, so I chain getOrNull onto it. I leave multiValueMap where it is, since moving the E() call past j0 would gain nothing. The comment on when code is null has to mention response now, because the null comes from there.

RequestManager constructs this class with a URL and a method and casts it to c_2<T>, and the constructor and both overrides keep their signatures, so that call needs no attention. The path list is private to the class. A test should pin down the quoted "0", a missing msg, an explicit null for data, statuses 199, 200, 399 and 400, and an empty body. It should also check one URL for each of the four paths and one that matches none of them, since that condition is the easiest to invert by mistake.

@@ -22,38 +22,31 @@
         val responseCode = headers?.z()
         var result = j_2.j0(headers, body)
 
-        val value = multiValueMap?.get("Yx-Encrypt")
-        val encryptValue = value?.getOrNull(0)
+        val encryptValue = multiValueMap?.get("Yx-Encrypt")?.getOrNull(0)
 
         // 加密响应：解密 data 字段
         if (encryptValue == "1") {
             result = c0(JSONObject(result).optString("data"))
         }
 
-        if (!U().contains("/new-match/football/live")
-            && !U().contains("/new-match/basketball/live")
-           && !U().contains("/new-match/basketball-odds/list")
-            && !U().contains("/new-match/football-odds/list")){
+        if (MATCH_PATHS.none { U().contains(it) }) {
             com.yanzhenjie.nohttp.j_2.g(result, U())
         }
 
-        var code: Int? = null
-        var msg: String? = null
-        var data: String? = null
-        // Outside 200..399, or with an empty body, code stays null and the request fails. A
-        // non-Int code such as a quoted "0" also gives null. data keeps the raw JSON text of the
-        // data value.
-        if (responseCode != null && responseCode in 200..399) {
-            if (!TextUtils.isEmpty(result)) {
-                val response = JSONObject(result)
-                code = if (response.has("code")) response["code"] as? Int else null
-                msg = if (response.has("msg")) response["msg"] as? String else null
-                data = if (response.has("data")) response["data"]?.toString() else null
-            }
+        // Outside 200..399, or with an empty body, response and therefore code are null and the
+        // request fails. A non-Int code such as a quoted "0" also gives null. data keeps the raw
+        // JSON text of the data value.
+        val response = if (responseCode != null && responseCode in 200..399 && !TextUtils.isEmpty(result)) {
+            JSONObject(result)
+        } else {
+            null
         }
+        val code = response?.opt("code") as? Int
+        val msg = response?.opt("msg") as? String
+        val data = response?.opt("data")?.toString()
 
         // 业务错误
-        if (code == null || code != 0) {
+        if (code != 0) {
             throw BusinessRequestException(code, msg)
         }
 
@@ -61,4 +54,14 @@
     }
 
     override fun g0(headers: Headers?, body: ByteArray?): String? = null
+
+    private companion object {
+        // A body whose U() contains one of these is not passed to com.yanzhenjie.nohttp.j_2.g.
+        private val MATCH_PATHS = listOf(
+            "/new-match/football/live",
+            "/new-match/basketball/live",
+            "/new-match/basketball-odds/list",
+            "/new-match/football-odds/list"
+        )
+    }
 }
